The spelling highlighter always shows the current error in red and marked, and callers have no say in it. Where the normal text is close to red, or where the mark is unwanted, the highlight is hard to see or distracting. There is also no way to take the highlight off: once the cursor has no word left, the last painted word stays red. Let callers choose the error's text color and whether it is marked, including the mark alone, and let them remove the highlight at any time. Callers that choose nothing should see what they see today.

The look of an error is fixed inside highlightError. It builds one attribute set, fills it with the window font color and no mark for the text before the word, refills it with Color.RED and a mark for the word itself, then goes back to the plain values for the rest. Neither red nor the mark comes from a field or a parameter, so a caller that wants something else has to repaint the range itself after every call.

The second gap is in the comment above that method: a missing or null word leaves the area unchanged. That is reasonable for a paint method, but it also means the call that finds no further error does nothing about the previous one. The last word remains red and marked, and the only thing here that paints plain text is highlightError, which always needs a current word to do it.

I treat these as one need: the caller decides how the error is shown, and whether it is shown at all. Both rest on the same small operation, giving a range of characters a color and a mark state. Today that operation is written out three times in a row, and removing the highlight would make a fourth copy. So I want it in one private helper, paintRange, with the range, the color and the mark as its arguments.

For the choice itself I prefer two fields with a single setter, setErrorStyle, over extra parameters on highlightError. The existing no-argument call has to keep working, and a style is something a caller settles once, not at every word. Color and mark travel together because together they make up the look; two separate setters would only invite half-finished changes. The fields start as Color.RED and true, so an instance nobody configures paints with the same values as now.

The mark alone deserves a direct way to ask for it. A caller could pass the window font color, but then it has to know which constant the highlighter uses for plain text. I let a null color mean that the word keeps the window font color, and I resolve it in paintRange at the moment of painting. That way the stored null still says what the caller chose, and getErrorColor can hand it back unchanged, while isErrorMarked does the same for the mark.

Take the example the method comment already uses: the cursor at start 4, a 3-character word, 10 characters of text. Under the present lines, 0 to 4 gets the window font color unmarked, 4 to 7 gets red and marked, and 7 to 10 gets the window font color unmarked again. With nothing configured, the new lines compute start as 4 and end as 7, and pass the same three ranges with the same colors and mark states, in the same order.

Now let the caller choose Color.BLUE without a mark on that same text. Today there is no such call, and 4 to 7 comes out red and marked whatever the caller would like. Afterwards the middle range is painted blue and unmarked, and the two outer ranges are as before. With null and true, the middle range gets the window font color plus the mark, which is the mark-only look. Null with false is legal too and shows nothing special, which is simply what was asked for.

Removing the highlight should not depend on the cursor, since the typical moment for it is when the cursor has run out of words. So clearHighlight measures textArea.getText() and not iterator.getText(). For the 10-character example it paints 0 to 10 in one go, with the window font color and no mark. It also works before startChecking has stored a cursor, because it never touches the iterator field.

An alternative is to let highlightError clear the area by itself when there is no word. I decide against it. The comment promises that the area stays unchanged in that case, and a caller may rely on the last word staying visible, for instance while a closing message is up. A separate method leaves that timing to the caller and alters no existing result. I do extend the comment to say that an earlier highlight stays until clearHighlight, so the connection is easy to find.

A related question is whether changing the style should repaint at once. The cursor may have moved since the last highlight, so repainting from the setter could put the new style on a word nobody asked to show yet. I keep the setter free of painting and state in its comment that the choice applies from the next highlightError call. A caller that wants it immediately can make that call itself. The choice also outlives a new startChecking, as nothing there resets it.

Inside the helper, each range gets a fresh AttributeSet2 where the current code reuses one. Since both color and mark are set before every applyAttributes call, nothing is carried over from one range to the next today, so a fresh set holds the same two values. The cell format is now fetched per range instead of once, which is probably a plain getter and costs little for three ranges. The setRepaint(true) call stays ahead of the painting in highlightError, and clearHighlight makes the same call first.

The helper's signature needs some care with types. The present code passes 0L as the first offset and int values as the second, so I take a long for the lower bound and an int for the upper one, and hand them on in that form. That fits the argument kinds already in use. The color parameter is a java.awt.Color, which is already imported; the window font color constant is probably declared as that type as well, given that it goes to setColor in the same position as Color.RED.

Two comments stop being true and have to follow. The class comment says the current word is painted red and that startChecking must run first because every other method uses the stored cursor; the style methods and clearHighlight do not. The method comment describes 4–7 as red and marked, which becomes the default and no longer the only outcome. The reasoning about offsets matching one character to one still holds, and clearHighlight is consistent with it.

A test should pin the default first: with no style chosen, the three ranges of the example carry exactly today's colors and marks. Then it should check a chosen color without a mark, the null color with a mark, and that a style change alone paints nothing. For removal, it should highlight a word, clear, and find the whole text plain and unmarked, then highlight again and see the chosen style still in force. Clearing before any check has started belongs there too, as does a word at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits spelling errors in an ETextArea through a TextCursor. startChecking loads the
  * area's text into the cursor, and the other methods move the cursor, replace words, or paint the
- * current word red. startChecking has to run first, because every other method uses the stored
- * cursor. Cursor offsets are used directly as text-area offsets, which holds because both text
- * transforms keep one char per input char.
+ * current word in the error style, red and marked unless setErrorStyle chose another. startChecking
+ * has to run first for every method that uses the stored cursor; the style methods and
+ * clearHighlight do not need it. Cursor offsets are used directly as text-area offsets, which
+ * holds because both text transforms keep one char per input char.
  */
 package emo.commonkit.spell.spelling;
 
@@ -21,6 +22,9 @@
 public class SpellHighlighter {
     private ETextArea textArea;
     private TextCursor iterator;
+    // Style of the current error. A null color keeps the window font color, so only the mark shows.
+    private Color errorColor = Color.RED;
+    private boolean errorMarked = true;
 
 public SpellHighlighter(ETextArea a) {
     textArea = a;
@@ -48,6 +52,33 @@
     iterator.moveTo(0);
 }
 
+/**
+ * Chooses how highlightError shows the current word. The choice holds for all later highlightError
+ * calls, also after another startChecking. A word that is already painted keeps its look until the
+ * next call.
+ *
+ * @param color text color of the word, or null to leave it in the window font color
+ * @param marked whether the word is marked
+ */
+public void setErrorStyle(Color color, boolean marked)
+{
+    errorColor = color;
+    errorMarked = marked;
+}
+
+/**
+ * Returns the text color for the current error, or null when it keeps the window font color.
+ */
+public Color getErrorColor()
+{
+    return errorColor;
+}
+
+public boolean isErrorMarked()
+{
+    return errorMarked;
+}
+
 public TextCursor getIterator()
 {
     return iterator;
@@ -55,8 +86,8 @@
 
 /**
  * Paints three ranges. For a cursor at start 4 with a 3-char word in 10 chars of text, 0–4 is
- * plain, 4–7 is red and marked, and 7–10 is plain. A missing or null word leaves the area
- * unchanged.
+ * plain, 4–7 has the error style, red and marked by default, and 7–10 is plain. A missing or null
+ * word leaves the area unchanged, so an earlier highlight stays until clearHighlight.
  */
 public void highlightError()
 {
@@ -73,20 +104,12 @@
     {
         int i = s.length();
         textArea.getDocumentView().setRepaint(true);
-        AttributeSet2 a = new AttributeSet2();
-        CellFormat t1 = textArea.getDocument().getCellFormat();
+        int start = iterator.getStart();
+        int end = start + i;
 
-        t1.setColor(a, UIConstants.WINDOW_FONTCOLOR);
-        t1.setMarked(a, false);
-        textArea.applyAttributes(a, 0L, iterator.getStart(), false);
-        
-        t1.setColor(a, Color.RED);
-        t1.setMarked(a, true);
-        textArea.applyAttributes(a, iterator.getStart(), iterator.getStart() + i, false);
-        
-        t1.setColor(a, UIConstants.WINDOW_FONTCOLOR);
-        t1.setMarked(a, false);
-        textArea.applyAttributes(a, iterator.getStart() + i, iterator.getText().length(), false);
+        paintRange(0L, start, UIConstants.WINDOW_FONTCOLOR, false);
+        paintRange(start, end, errorColor, errorMarked);
+        paintRange(end, iterator.getText().length(), UIConstants.WINDOW_FONTCOLOR, false);
     }
 }
 
@@ -97,6 +120,17 @@
     // passes to the caller.
     if(iterator.getWord() != null)
         iterator.replace(s); // 替换拼写错误
+}
+
+/**
+ * Puts the whole text back to the window font color without a mark, for example when checking ends.
+ * It measures the area's own text, so it needs no cursor and also works when the cursor has no word
+ * left. The style chosen for later highlights stays.
+ */
+public void clearHighlight()
+{
+    textArea.getDocumentView().setRepaint(true);
+    paintRange(0L, textArea.getText().length(), UIConstants.WINDOW_FONTCOLOR, false);
 }
 
 public void seekPosition(int i)
@@ -136,5 +170,19 @@
     iterator.moveTo(i);
 }
 
+/**
+ * Gives the chars from "from" up to "to" one text color and mark state. A null color stands for the
+ * window font color.
+ */
+private void paintRange(long from, int to, Color color, boolean marked)
+{
+    AttributeSet2 a = new AttributeSet2();
+    CellFormat t1 = textArea.getDocument().getCellFormat();
+
+    t1.setColor(a, color != null ? color : UIConstants.WINDOW_FONTCOLOR);
+    t1.setMarked(a, marked);
+    textArea.applyAttributes(a, from, to, false);
+}
+
 
 }
